When an image producer fails, the listener throws away the reported Throwable. The shared context only gets the ImageRequest in its status, which is exactly what a successful finish records. Code that owns the listener therefore cannot tell a failed load from a good one, and it cannot learn which producer failed or why.

The listener should remember the most recent failure, naming the producer and keeping the original error as the cause. A later start or success should clear it. Owners need a way to read that failure or raise it. Cancellation and producer events should behave as they do today.

Today `onProducerFailure(ImageRequest state, String status, Throwable error, boolean channel)` casts `this.state` to `ProducerContext`, reads the clock, and assigns `channel2.status = state`. The `error` argument is never read. The success callback does the same thing, assigning `channel.status = status`. So once either callback returns, the context holds the same kind of value. Whatever went wrong in the pipeline is lost at the one point where it was handed to us. The String that the failure callback names `status` sits where the success callback has `producerName`, so it probably carries the producer's name. That name is dropped too.

I want the failure to survive the callback in a form that callers can report. I also want it to follow the rule the header comment already states for status: it reflects the latest of start, failure and success. I plan to keep one volatile field on the listener holding an `IllegalStateException`. Its message names the producer, and its cause is the error the pipeline passed in. `onProducerFailure` sets the field. `onProducerStart` and `onProducerFinishWithSuccess` clear it to null. Cancellation and `onProducerEvent` leave it alone, which matches their documented behaviour of changing nothing.

I thought about recording the error on `ProducerContext` itself. That type lives elsewhere, and the same object sits in `AdOverlayController`'s `requestState` slot, so giving it a new field would widen a shared type for one listener's needs. The listener already holds this state and is the natural owner. I also thought about rethrowing from inside `onProducerFailure`. These callbacks probably run on pipeline threads, and an exception there would disturb the pipeline instead of informing the owner. Today the callback returns normally, and it should keep doing so. Raising the failure belongs to whoever asks for it.

Wrapping the error is deliberate. A bare decoder or I/O exception says nothing about which producer saw it. A wrapper whose message reads "Image producer <name> failed: <detail>" gives context at once, and `getCause()` still returns the original for anyone who needs the type. Since one field holds the whole description, a reader on another thread cannot see a producer name from one failure paired with the cause of another. Two separate volatile fields could mix them up.

Next is building the wrapper. A small private static helper takes the producer name and the throwable. If the name is null, it substitutes "<unknown producer>" so the message never shows "null". If the error is null, it builds an exception saying the producer "failed without reporting a cause", with no cause attached. If the error has no message, it uses the error's class name as the detail, so the text is never just "failed: null". Exceptions created this way carry the helper's stack trace, but the cause keeps the pipeline's trace, and that is the one that matters.

For callers I plan to add two methods. `getLastFailure()` returns the stored exception, or null when nothing failed since the last start or success. `throwIfFailed()` throws that same instance and otherwise does nothing. Both are additions. The constructor, the public `state` and `clock` fields, and every overridden callback keep their signatures. `AdOverlayController` builds the listener with the same arguments and wraps it in a `ForwardingRequestListener` exactly as before, so it keeps compiling and behaving as it does now. The header comment stays accurate because the context fields are written exactly as before. The new state lives on the listener, and the new method's Javadoc describes it.

Here is a concrete case. Suppose `onProducerFailure(req, "DecodeProducer", new RuntimeException("bad header"), false)` is called. Today it leaves `status == req` and nothing else anywhere. Afterwards, `status` is still `req`, and `getLastFailure()` returns an `IllegalStateException` with the message "Image producer DecodeProducer failed: bad header", whose cause is that same RuntimeException. If `onProducerFinishWithSuccess(req2, "DecodeProducer", false)` follows, `status` becomes `req2` and `getLastFailure()` is null again. If the failure call passes a null error and a null name instead, the stored message is "Image producer <unknown producer> failed without reporting a cause".

Ordering also matters. A cancellation after a failure keeps the failure, because cancellation records nothing, just as it leaves `status` untouched. A start after a failure clears it, because a new producer attempt supersedes the old outcome, the same way start overwrites `status`. The field is volatile because the callbacks and the owner that reads the result are probably on different threads. The single field makes each read consistent on its own.

A test should pin down the following. A failure with a message produces the exact wrapped text and keeps the original cause. A failure with a null error and a null name produces the fallback text and no cause. An error without a message falls back to its class name. A later success or start clears the failure, while a cancellation or producer event does not. `throwIfFailed()` throws the very instance that `getLastFailure()` returns and is silent after a success. The context's `status` and `payload` should be asserted unchanged from today's behaviour in each of these sequences.

@@ -22,6 +22,9 @@
     public final Object state;
     public final Object clock;
 
+    // Most recent producer failure, cleared again by a later start or success.
+    private volatile IllegalStateException lastFailure;
+
     public ProducerListener(Clock clock, ProducerContext state) {
         this.clock = clock;
         this.state = state;
@@ -34,6 +37,7 @@
         channel.getClass();
         channel.status = status;
         channel.payload = command;
+        this.lastFailure = null;
         channel.getClass();
         channel.getClass();
     }
@@ -52,6 +56,7 @@
         ((Clock) this.clock).now();
         channel2.getClass();
         channel2.status = state;
+        this.lastFailure = describeFailure(status, error);
         channel2.getClass();
         channel2.getClass();
     }
@@ -70,7 +75,38 @@
         ((Clock) this.clock).now();
         channel.getClass();
         channel.status = status;
+        this.lastFailure = null;
         channel.getClass();
         channel.getClass();
     }
+
+    /**
+     * Returns the failure reported by the most recent producer callback, or null when a start or
+     * success came after it. The exception names the failing producer and carries the producer's
+     * own error as its cause.
+     */
+    public final IllegalStateException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Throws the most recent producer failure so callers can surface it; does nothing when a start
+     * or success came after it.
+     */
+    public final void throwIfFailed() {
+        IllegalStateException failure = this.lastFailure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException describeFailure(String producerName, Throwable error) {
+        String name = producerName != null ? producerName : "<unknown producer>";
+        if (error == null) {
+            return new IllegalStateException("Image producer " + name + " failed without reporting a cause");
+        }
+        String detail = error.getMessage();
+        return new IllegalStateException("Image producer " + name + " failed: "
+                + (detail != null ? detail : error.getClass().getName()), error);
+    }
 }
